A dehumidifier recipe today matches any lane whose dry item fits the ingredient, however many of that item the lane holds. A pack author therefore cannot write a recipe that starts only once a lane holds a certain number of beads, for example a bulk recipe that needs at least four. Recipe files should be able to give an optional minimum stack count, "min_count", that a lane must reach before the recipe matches. The value must be checked when the file loads and sent to clients along with the rest of the recipe. Files that leave it out must behave exactly as they do now.

Right now `matches` only passes `input.dryInput()` to `ingredient.test`. The comment above it says plainly that the count is ignored, so a lane holding any amount of a matching item qualifies. The record has just three components, `ingredient`, `result` and `ticks`, so there is nowhere to store a count requirement. The gap therefore starts in the data model, not in the matching logic.

I will add a fourth component, `minCount`, and put it at the end of the record. The codecs use the canonical constructor by position, and any code elsewhere that builds a recipe directly (data generators, probably) uses the three-argument form. So I also keep a public three-argument constructor that delegates with a minimum of 1. Putting the new component in the middle would reorder the canonical constructor and quietly break that positional use. Putting it last and adding the delegating constructor keeps every existing `new DesiccantAbsorptionRecipe(ingredient, result, ticks)` compiling, with the same meaning as today.

In the map codec the new field is `Codec.intRange(1, 99).optionalFieldOf("min_count", 1)`. Making it optional with a default of 1 is what keeps current recipe files loading unchanged. Making it required would break every existing file. The lower bound of 1 matches what "any amount" means today. The upper bound of 99 is the largest size a single stack can reach on this version, so a higher minimum could never be met and is better rejected at load time, the same way `ticks` is already bounded by `Codec.intRange(1, 72_000)`. `optionalFieldOf` still reports an error when the key is present but out of range, so a file with "min_count": 0 or 150 fails to load, just like a bad `ticks` value.

The stream codec is a `StreamCodec.composite` that writes the fields in record order and passes them straight to the constructor. The comment above it already warns that the order must match the record's components. With the new component at the end, I add `ByteBufCodecs.VAR_INT, DesiccantAbsorptionRecipe::minCount` after `ticks`, and the four-argument `DesiccantAbsorptionRecipe::new` resolves to the canonical constructor. Clients need the value: anything on their side that calls `matches` or shows the requirement would otherwise see a different rule from the server. Server and client run the same build, so the extra varint on the wire is part of the same versioned payload, not a separate protocol.

Then `matches` reads the dry stack once and checks `dry.getCount() >= minCount` before the ingredient test. The order hardly matters for correctness, but the integer comparison is cheap and skips the ingredient test for lanes that are too small. For an empty lane the count is 0, which is below every allowed minimum, so it is rejected. Today a non-empty ingredient probably rejects an empty stack anyway, so the result there does not change. `getIngredients` stays as it is: it still lists just the single ingredient, and the count is a property of the recipe, not a second ingredient.

Some examples. Take a recipe with "min_count": 4 and a lane holding 2 beads of the right item: today `matches` returns true, and with the change it returns false. The same lane holding 4 or 10 beads returns true both ways. A recipe file with no "min_count" decodes with `minCount` equal to 1, so a lane holding 1 or 64 beads matches exactly as it does now, and the block entity's lookup through `DesiccantAbsorptionRecipes.find` gets the same holder it gets today.

This change only governs when a recipe matches. How many items the block entity takes from a lane per craft is decided elsewhere, probably in the dehumidifier block entity, and stays as it is. The task asks for a threshold, not a change to consumption. The doc comments have to describe this honestly. The comment in `matches` that says the count is not checked becomes false and needs rewriting. The class-level JSON example in the record Javadoc gets the optional key. The file header and the stream codec comment both say "three fields" and need to say four.

I considered putting the check in the block entity instead, or adding a count to the recipe input type. But the recipe is what pack authors configure, and `matches` is the single place the recipe manager consults. Keeping the rule there means every lookup through `find` respects it without further changes.

A test should pin down four things. A JSON object without "min_count" decodes to a recipe whose `minCount()` is 1. "min_count" values of 0 and 100 fail to decode, while 1 and 99 succeed. A recipe built with the three-argument constructor equals one built with an explicit 1. A stream encode and decode round trip preserves all four components. For matching, one case below the minimum, one exactly at it and one above it show that the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Describes a Silica Gel Dehumidifier recipe, tests it against one lane's dry desiccant, and reads
  * it and sends it to clients. Result handling comes from FixedResultRecipe, so each craft gets a
  * copy of the stored result. The Serializer's map codec reads the files, and its composite stream
- * codec sends the same three fields to clients.
+ * codec sends the same four fields to clients. A recipe may require a lane to hold a minimum number
+ * of the dry item before it matches; files that leave this out match any amount, as before.
  */
 package com.cyvazo.content.recipe;
 
@@ -23,18 +24,28 @@
 
 /**
  * A Silica Gel Dehumidifier recipe: one dry desiccant item in a lane draws moisture from the air
- * for {@code ticks} and leaves as its saturated result.
+ * for {@code ticks} and leaves as its saturated result. The lane must hold at least
+ * {@code minCount} of the dry item for the recipe to match.
  *
  * <p>JSON: {@code {"type": "cyvazo:desiccant_absorption", "ingredient": ..., "result": stack,
- * "ticks": n}}.
+ * "ticks": n, "min_count": m}}, where {@code min_count} is optional and defaults to 1.
  */
-public record DesiccantAbsorptionRecipe(Ingredient ingredient, ItemStack result, int ticks)
+public record DesiccantAbsorptionRecipe(Ingredient ingredient, ItemStack result, int ticks, int minCount)
         implements FixedResultRecipe<DesiccantAbsorptionRecipeInput> {
+    /** The minimum lane count used when a recipe does not give one: any amount matches. */
+    public static final int DEFAULT_MIN_COUNT = 1;
+
+    /** Builds a recipe that matches a lane holding any amount of the ingredient. */
+    public DesiccantAbsorptionRecipe(Ingredient ingredient, ItemStack result, int ticks) {
+        this(ingredient, result, ticks, DEFAULT_MIN_COUNT);
+    }
+
     @Override
     public boolean matches(DesiccantAbsorptionRecipeInput input, Level level) {
-        // Only the item is checked, not the stack's count, so a lane holding any amount of a
-        // matching item qualifies.
-        return ingredient.test(input.dryInput());
+        // The lane must hold at least minCount of a matching item. With the default of 1, a lane
+        // holding any amount of a matching item qualifies, and an empty lane never does.
+        ItemStack dry = input.dryInput();
+        return dry.getCount() >= minCount && ingredient.test(dry);
     }
 
     @Override
@@ -59,21 +70,25 @@
     public static class Serializer extends CodecRecipeSerializer<DesiccantAbsorptionRecipe> {
         /**
          * The ticks field has no default and must lie from 1 to 72,000, so a file that leaves it
-         * out or goes past either bound fails to load.
+         * out or goes past either bound fails to load. The min_count field is optional and
+         * defaults to 1; when given it must lie from 1 to 99, the largest possible stack size.
          */
         private static final MapCodec<DesiccantAbsorptionRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(DesiccantAbsorptionRecipe::ingredient),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(DesiccantAbsorptionRecipe::result),
-                Codec.intRange(1, 72_000).fieldOf("ticks").forGetter(DesiccantAbsorptionRecipe::ticks))
+                Codec.intRange(1, 72_000).fieldOf("ticks").forGetter(DesiccantAbsorptionRecipe::ticks),
+                Codec.intRange(1, 99).optionalFieldOf("min_count", DEFAULT_MIN_COUNT)
+                        .forGetter(DesiccantAbsorptionRecipe::minCount))
                 .apply(instance, DesiccantAbsorptionRecipe::new));
         /**
-         * The three fields go onto the buffer in record order and are passed straight to the
+         * The four fields go onto the buffer in record order and are passed straight to the
          * constructor on decode, so this order must match the record's components.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, DesiccantAbsorptionRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, DesiccantAbsorptionRecipe::ingredient,
                 ItemStack.STREAM_CODEC, DesiccantAbsorptionRecipe::result,
                 ByteBufCodecs.VAR_INT, DesiccantAbsorptionRecipe::ticks,
+                ByteBufCodecs.VAR_INT, DesiccantAbsorptionRecipe::minCount,
                 DesiccantAbsorptionRecipe::new);
 
         public Serializer() {
